Every time the app starts, the Twitter handler has no access token. The first tweet of every session therefore goes through the full authorization dialog, even if the user already approved the app earlier. A token only ever exists inside the OAuth consumer that authorization creates.

The host app should be able to hand the handler an access token and secret it saved earlier, so tweets post straight away. It should also be able to make the handler forget that token. If Twitter rejects a saved token, the handler should fall back to authorizing again and stop using it.

Right now `sendTweet` gets its access token from exactly one place, `httpOauthConsumer`. That field stays null until `startOAuth` has run. When it is null, the code puts the fixed strings "YOUR_ACCESS_TOKEN" and "YOUR_ACCESS_TOKEN_SECRET" into the `ConfigurationBuilder`. Twitter will almost certainly refuse those. The failure then lands in one of the two 401 branches, both of which call `startOAuth(status)` and open a `TwitterDialog`.

Nothing in the class outlives the process, and nothing lets a caller supply a token. So a user who authorized the app yesterday sees the login dialog again on their first tweet today. The doc comment on `httpOauthConsumer` states the limitation outright: it is the only source of an access token in this class.

What I want is a second, host-supplied source of credentials that takes priority. I'll add two package-level fields, `savedAccessToken` and `savedAccessTokenSecret`, and two public methods. `SetAccessToken(token, tokenSecret)` stores them. `ClearAccessToken()` forgets them. The names follow the capitalised style of `Tweet` and `CanTweet`, which is what the Unity bridge calls.

I considered taking a data string and parsing it with `Unity.ParseToBundle`, as `Tweet` does. I chose two plain string arguments instead. That avoids tying the feature to a key naming convention that nothing else defines yet. `UnityIntegration` will probably need a small forwarding method before Unity can reach this, but that lives in another file.

`SetAccessToken` treats a token or secret that is null or has zero length as "no saved token" and clears both fields. This way a half-filled pair can never reach the builder, and a host passing whatever it loaded from storage gets sane behaviour either way.

In `sendTweet` the resolution becomes explicit:
- If `savedAccessToken` is non-null, it and its secret are used.
- Otherwise the old logic applies unchanged. The token comes from the consumer if there is one, and the secret is read only when that token is non-null.

The builder lines keep their placeholder fallbacks. The only difference is that the secret now comes from a local variable instead of a second `httpOauthConsumer.getTokenSecret()` call. The comment above them has to describe the new order, so I'll rewrite it.

The important edge case is a saved token that has been revoked. `updateStatus` (or an earlier call) would fail with a 401, and both catch blocks already route that into `startOAuth`. If the saved token stayed in place, the next `sendTweet` after the dialog would ignore whatever the new consumer holds and fail again. That would be a loop of dialogs.

So `startOAuth` calls `ClearAccessToken()` before building the new consumer. Its existing comment already says each call discards any earlier token and that the next `sendTweet` sees only what the new consumer holds. With the clear in place that stays true, and I'll adjust the wording to cover the saved token too.

Clearing at the start of `startOAuth`, rather than only in the 401 branches, also covers the "No access token." branch. It keeps a single place responsible for "we are re-authorizing, so forget old credentials".

Two examples. First, the host calls `SetAccessToken("abc", "def")` and then `Tweet("message=hi")`:
- Today there is no such method. The builder gets "YOUR_ACCESS_TOKEN" and "YOUR_ACCESS_TOKEN_SECRET", and the user is sent through the dialog.
- With the change, the builder gets "abc" and "def", and `updateStatus("hi")` runs directly. It reports `twitter_TweetSuccess` if Twitter accepts it.

Second, the same call with a revoked token:
- The 401 path calls `startOAuth`, which clears both fields and shows the dialog.
- A later tweet in the same session then uses the consumer's token, exactly as the code does today.

Calling `SetAccessToken("", "x")` leaves both fields null, so behaviour matches the current code.

Nothing changes for existing callers. `Tweet(text)` and `CanTweet()` keep their signatures and results. The consumer key and secret that `TwDialogListener` reads are untouched, and the callback constant is untouched. No event name or message text sent through `unity.Call` changes.

A test should pin down three things:
- A saved pair reaches `setOAuthAccessToken` and `setOAuthAccessTokenSecret` unchanged.
- An empty or null argument leaves the placeholder path in effect.
- After any call into `startOAuth`, both saved fields are null, so the consumer's token is what the following `sendTweet` uses.

@@ -33,11 +33,18 @@
 	public String waitingTweet = "";
 	UnityIntegration unity;
 	/**
-	 * Stays null until startOAuth runs, and sendTweet reads its token and token secret. It is the
-	 * only source of an access token in this class.
+	 * Stays null until startOAuth runs, and sendTweet reads its token and token secret whenever
+	 * no saved access token has been set with SetAccessToken.
 	 */
 	CommonsHttpOAuthConsumer httpOauthConsumer;
 	OAuthProvider httpOauthprovider;
+	/**
+	 * Access token and secret supplied by the host, for example one kept from an earlier
+	 * session. When set they take precedence over the token held by httpOauthConsumer, and
+	 * startOAuth clears them.
+	 */
+	String savedAccessToken;
+	String savedAccessTokenSecret;
 	
 	
 	public TwitterHandler(UnityIntegration unity, String consumerKey, String consumerSecret) 
@@ -45,6 +52,25 @@
 		this.unity = unity;
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
+	}
+	
+	public void SetAccessToken(String token, String tokenSecret)
+	{
+		// A token without its secret (or the reverse) cannot sign requests, so an incomplete
+		// pair is treated as no saved token at all.
+		if (token == null || token.length() == 0 || tokenSecret == null || tokenSecret.length() == 0)
+		{
+			ClearAccessToken();
+			return;
+		}
+		savedAccessToken = token;
+		savedAccessTokenSecret = tokenSecret;
+	}
+	
+	public void ClearAccessToken()
+	{
+		savedAccessToken = null;
+		savedAccessTokenSecret = null;
 	}
 	
 	public void Tweet(String data)
@@ -65,15 +91,27 @@
 	public void sendTweet(String status)
 	{
 		try {
-			// Before startOAuth has run there is no consumer, so fixed strings are set as the
-			// token and secret instead.
-			String token = httpOauthConsumer == null ? null : httpOauthConsumer.getToken();
+			// A saved access token set with SetAccessToken is used first. Otherwise the token
+			// comes from the consumer; before startOAuth has run there is no consumer, so fixed
+			// strings are set as the token and secret instead.
+			String token;
+			String tokenSecret;
+			if (savedAccessToken != null)
+			{
+				token = savedAccessToken;
+				tokenSecret = savedAccessTokenSecret;
+			}
+			else
+			{
+				token = httpOauthConsumer == null ? null : httpOauthConsumer.getToken();
+				tokenSecret = token == null ? null : httpOauthConsumer.getTokenSecret();
+			}
 			ConfigurationBuilder cb = new ConfigurationBuilder();
 			cb.setDebugEnabled(true)
 			  .setOAuthConsumerKey(consumerKey)
 			  .setOAuthConsumerSecret(consumerSecret)
 			  .setOAuthAccessToken(token == null ? "YOUR_ACCESS_TOKEN" : token)
-			  .setOAuthAccessTokenSecret(token == null ? "YOUR_ACCESS_TOKEN_SECRET" : httpOauthConsumer.getTokenSecret());
+			  .setOAuthAccessTokenSecret(token == null ? "YOUR_ACCESS_TOKEN_SECRET" : tokenSecret);
 			TwitterFactory tf = new TwitterFactory(cb.build());
 			Twitter twitter = tf.getInstance();
 			
@@ -134,8 +172,10 @@
 	{
 		try
 		{
-			// Each call replaces the consumer and provider, discarding any earlier token. The next
-			// sendTweet sees only what this new consumer holds.
+			// Each call replaces the consumer and provider and forgets any saved access token,
+			// since a saved token that leads here was missing or rejected. The next sendTweet sees
+			// only what this new consumer holds.
+			ClearAccessToken();
 			httpOauthConsumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
  			httpOauthprovider = new DefaultOAuthProvider(
 				"http://twitter.com/oauth/request_token",
